The watch history entity lets code pass a null section id without any warning, although the column is NOT NULL and the mistake only appears later, when the insert fails. The section id accessors and the constructor should state that the id must not be null, so that static analysis can flag bad callers early. Runtime behaviour and the stored table must stay exactly as they are.

The constructor takes four plain String parameters, and setSectionId takes another. Nothing in those signatures separates the section id from the other values. Apart from the NonNull on the private field, the only hint is the constructor's comment, which says that sectionId goes unchecked and that inserting an entity with a null one fails because the column is NOT NULL. A comment is invisible to lint and IDE inspections, so the declared contract is looser than the real one. getSectionId has the same gap on the reading side: its plain String return type suggests that null is a normal answer.

This matters because the failure shows up far from its cause. WatchCourseActivity builds the entity from playerData.getId() and hands it straight to DBManager.insertHistory, while the DAO implementation binds getSectionId() directly, yet tests values such as getLeanDuration() and getAccount() for null first. A missing id therefore gets through construction and only causes trouble during the insert. The place to warn about it is the call that supplies the id.

I want to put NonNull on the getter's return value, on the setter's parameter and on the constructor's first parameter. The obvious alternative is to throw from the constructor or the setter, but that moves the exception to a different moment and may change what callers experience today. Substituting an empty string would be worse, since unrelated rows would then share one key. Annotations express the existing rule without altering a single result. I leave recordTime, leanDuration and account unannotated, because the DAO already handles null for leanDuration and account, and recordTime gets the same treatment there.

Take new WatchHistoryEntity(null, "10:00", "30", "u1"). Under the present signature an inspection has nothing to object to, and getSectionId() returns null. With the annotated parameter the literal null can be flagged at that call, yet the code still compiles and getSectionId() still returns null if someone ignores the warning. With "s12" as the first argument, getSectionId() returns "s12" both before and after. An id of unknown nullness, such as one from an unannotated getter, may still pass without a warning, so this narrows the gap and does not close it completely.

The parameter names and their order have to stay put, because Room matches the names to fields and callers pass the values by position. The constructor's comment should spell that out, describe each argument, and remain honest that no runtime check takes place. The entity probably already imports NonNull for its key column, which I should confirm by compiling. A test should pin that all four constructor arguments come back from their getters and that setSectionId replaces the key. Running lint over a call with a literal null is the useful check for the annotation itself, and Room's exported schema, if there is one, should come out identical.

@@ -61,11 +61,19 @@
         this.account = account;
     }
 
+    /**
+     * Primary key of the row. The column is NOT NULL, so a row read back always has a value here.
+     */
+    @NonNull
     public String getSectionId() {
         return sectionId;
     }
 
-    public void setSectionId(String sectionId) {
+    /**
+     * Replaces the primary key. The value is not checked at runtime, but an entity whose
+     * sectionId is null cannot be inserted.
+     */
+    public void setSectionId(@NonNull String sectionId) {
         this.sectionId = sectionId;
     }
 
@@ -118,10 +126,18 @@
     }
 
     /**
-     * Room matches these parameter names to fields when reading rows. sectionId is not checked
-     * here, but the column is NOT NULL, so inserting an entity whose sectionId is null fails.
+     * Room matches these parameter names to fields when reading rows, so they must stay equal to
+     * the field names.
+     *
+     * @param sectionId    课程Section的id, the primary key. It is not checked at runtime here, but
+     *                     the column is NOT NULL, so inserting an entity whose sectionId is null
+     *                     fails.
+     * @param recordTime   观看时间
+     * @param leanDuration 学习的时长
+     * @param account      账户
      */
-    public WatchHistoryEntity(String sectionId, String recordTime,String leanDuration,String account) {
+    public WatchHistoryEntity(@NonNull String sectionId, String recordTime, String leanDuration,
+                              String account) {
         this.sectionId = sectionId;
         this.recordTime = recordTime;
         this.leanDuration = leanDuration;
